The tests for a section's enrollment type try only one number outside the enum, just above its range. Negative numbers, recovery after a bad value, and copying a bad value from another section are unchecked. Cover these cases, so that a stored type with no meaning never breaks a section.

The enrollment type test reads an unset type, then sets 2, and expects null both times. That pins the upper side of the range only. A getter that checked its number against the length of the enum but not against zero would satisfy both assertions and still fail on -1 with an index error. The copy test has a similar gap: it ends with a section that reads DELAYED, and nothing there tries a model whose type matches no constant.

I keep the unset and 2 cases and put -1 between them, expecting null. Next I go through the enum's own values, set each ordinal and expect the same constant back. Placed after -1, this also shows that a bad number leaves nothing behind that spoils a later valid one. Then 2 follows a valid type instead of an unset or negative one, so the present assertion gets a little stronger. Looping over the values suits this better than naming DELAYED and IMMEDIATE again, because the claim is about ordinals as a whole.

For the copy, I reuse the section that already reads DELAYED instead of building a fresh one. On a new section null could simply mean that the type was never copied; here null has to replace a constant. I also change the section number to 5 along with the type of 2, so the test shows that an unknown type does not stop the rest of the copy. With the model at type 2 and number 5, the section should go from DELAYED and 4 to null and 5.

The getter probably guards both ends, since an unset type already reads as null, but whether -1 is handled still has to be checked by running the test. If it fails, the fault lies in the section class and should be mended there, not by weakening the assertion. The test's comment needs to mention both sides of the range and the return to a valid type.

@@ -156,6 +156,13 @@
         assertEquals(4, section.getSectionNumber());
         assertEquals("PDC1", section.getPdCourseOid());
 
+        // A type that is no ordinal replaces the valid one and does not stop the copy.
+        model.setEnrollmentType(2);
+        model.setSectionNumber(5);
+        section.copyMemberValues(model);
+        assertNull(section.getEnrollmentTypeEnum());
+        assertEquals(5, section.getSectionNumber());
+
         PdActivitySectionMeeting meetingModel = new PdActivitySectionMeeting(null);
         meetingModel.setLocation("Room 12");
         meetingModel.setPdSectionOid("PDS1");
@@ -166,12 +173,19 @@
     }
 
     /**
-     * An enrollment type that is no ordinal, or unset, reads back as no enum.
+     * An enrollment type below or above the ordinals, or unset, reads back as no enum; a valid type
+     * set after a bad one reads back as its own constant.
      */
     @Test
     public void enrollmentTypeOutsideTheEnumIsNull() {
         PdActivitySection section = new PdActivitySection(null);
         assertNull(section.getEnrollmentTypeEnum());
+        section.setEnrollmentType(-1);
+        assertNull(section.getEnrollmentTypeEnum());
+        for (PdActivitySection.EnrollmentType type : PdActivitySection.EnrollmentType.values()) {
+            section.setEnrollmentType(type.ordinal());
+            assertSame(type, section.getEnrollmentTypeEnum());
+        }
         section.setEnrollmentType(2);
         assertNull(section.getEnrollmentTypeEnum());
     }
